The test window answers every message box by itself, and always the same way: the first option, or Yes. So no test can reach what the program does when a user says No, cancels, or picks a later option. Let a test decide beforehand how the next boxes that offer a choice are answered, as it already can for file choosers. Tests that decide nothing must see today's answers.

When answerDialogs meets a showing JOptionPane, it keeps the message text and then sets one fixed value: the first entry of getOptions() if there is one, otherwise JOptionPane.YES_OPTION. Nothing a test holds can influence that. File choosers are different: their comment says they are fed from the files queue, in order, with an empty queue meaning cancel. The refusing branch behind any confirm box is therefore out of reach, and that is often the branch where a user's work is kept or lost.

I follow the pattern of files and give the window a public queue, answers, polled once per box. Its entries are Integers with the meaning that JOptionPane's own show methods give their result: YES_OPTION, NO_OPTION and the like for standard buttons, or an index for a box with options of its own. Matching on button text is the alternative, but the texts of standard buttons depend on the locale. A single switch for "always refuse" is too coarse, because one action may ask two questions that need different answers.

Not every box should use up an answer. A plain message box has only its OK button, and if it took an entry, the confirm box after it would silently get the wrong one. So I poll only when there is a real choice: more than one option of the box's own, or an option type other than DEFAULT_OPTION. Boxes that want typed input are also left out, since an Integer cannot supply their text. For all of these, and whenever the queue is empty, the value stays the first option or YES_OPTION, so tests that add to files or assert that messages is empty need no change.

Take a Yes/No box without options of its own. Under the present lines its value is always 0, YES_OPTION; with NO_OPTION queued it becomes 1. Take a box with the options "Save", "Discard" and "Cancel": today the value is always "Save", and with 1 queued it is "Discard". With CLOSED_OPTION, which is -1, the second box gets null, which JOptionPane reports as closed without a choice. An index past the last option is treated the same way. Throwing on the event thread would leave the box open, and the timer, which coalesces its events by default, would not fire again to answer it. The box still goes away when the value is null, because w.dispose() follows setValue in any case.

The message text is kept before the answer is taken, so messages fills as it does now. A test should pin down four things: a queued NO_OPTION reaches the caller of a confirm box, an index picks the matching option, a plain message box shown first leaves the queue untouched, and an empty queue still gives Yes. A test that queues answers can also assert that answers is empty at the end, to prove the question was really asked. The queue has to be filled before the action that opens the box, just as with files.

@@ -34,6 +34,11 @@
     public final MainPanel mainPanel;
     /** Files given to the next file choosers, in order; an empty queue cancels a chooser. */
     public final Deque<File> files = new ArrayDeque<>();
+    /**
+     * Answers given to the next message boxes that offer a choice, in order: JOptionPane.NO_OPTION
+     * and the like, or the index of one of the box's own options. An empty queue takes the first.
+     */
+    public final Deque<Integer> answers = new ArrayDeque<>();
     /** Texts of the message boxes that were shown and closed. */
     public final List<String> messages = new ArrayList<>();
     private final Timer answerer = new Timer(100, e -> answerDialogs());
@@ -103,9 +108,23 @@
             JOptionPane pane = find(JOptionPane.class, ((JDialog) w).getContentPane());
             if (pane == null) continue; // not laid out yet, or a dialog of the program's own
             messages.add(String.valueOf(pane.getMessage()));
-            pane.setValue(pane.getOptions() != null && pane.getOptions().length > 0 ? pane.getOptions()[0] : JOptionPane.YES_OPTION);
+            pane.setValue(answerFor(pane));
             w.dispose();
         }
+    }
+
+    /** The value that closes the box: the next of the answers if it offers a choice, else its first option. */
+    private Object answerFor(JOptionPane pane) {
+        Object[] options = pane.getOptions();
+        boolean ownOptions = options != null && options.length > 0;
+        // a box with a single button, or one that asks for text, must not use up an answer
+        boolean choice = !pane.getWantsInput()
+            && (ownOptions ? options.length > 1 : pane.getOptionType() != JOptionPane.DEFAULT_OPTION);
+        Integer next = choice ? answers.poll() : null;
+        if (next == null) return ownOptions ? options[0] : JOptionPane.YES_OPTION;
+        if (!ownOptions) return next;
+        // null is a box closed without a choice: CLOSED_OPTION, or an index that the box doesn't have
+        return next >= 0 && next < options.length ? options[next] : null;
     }
 
     @Override
